The covers in the grid section are sized from the width of the whole screen, even though the nested list may get much less room than that, for example in a split window or a narrow pane. The covers are then wider than their columns and overlap or get cut off. They also keep their old size when the list's width changes while the section stays on screen. Grid covers should always fit the width the list really has and follow it when it changes. A list filling the screen between its margins, and the horizontal strip, should look as they do today.

The cell's size is set while it binds: the width is the screen width minus 63dp, divided by three, and the height is that width divided by 0.75. Nothing in this arithmetic looks at the list the cover sits in. It silently assumes that the nested list spans the whole screen apart from the 16dp margin the constructor puts on each side.

The grid itself does not share that assumption. GridLayoutManager divides the width the RecyclerView has been given by its span count, which is 3 here. So two widths are in play: the columns follow the list, while the covers follow the screen. As long as the list fills the screen between its margins the two agree closely enough; once the list is narrower, they drift apart.

Take a screen width of 1080px at density 3. The margins are 48px each, so a full-width list is 984px wide, a column is 328px, and the present formula gives (1080 - 189) / 3 = 297px by 396px. That fits. Now let the list's parent be only 540px wide while the screen width still reads 1080. The list is 444px wide and a column is 148px, but the cover is still 297px, about twice its column.

There is a second half to the problem. The size is written only at bind time. When the list merely gets a new width, RecyclerView lays out the attached cells again without necessarily binding them, so the covers keep the dimensions computed earlier. Correcting the formula alone would therefore still leave stale covers after a resize, and the holder has to notice that the width has changed.

I want the ordinary case to come out pixel for pixel as it does now. The 63dp covers both list margins plus the free space between covers, so I split it: the gaps are dpToPx(63) minus twice dpToPx(16), which is 189 - 96 = 93px in the example. For the 984px list, (984 - 93) / 3 is 297 again. Subtracting the converted values, instead of converting 31dp separately, avoids a rounding difference at fractional densities. For the 444px list the result is (444 - 93) / 3 = 117px by 156px, which fits a 148px column.

The width comes from a layout change listener on the nested list. Reading getWidth() on the RecyclerView inside the cell's bindView looks simpler, but the first cells can be bound while the list is still being measured, when that value may be zero or out of date. The listener reports bounds that are settled, and it fires again on later layouts, so one mechanism covers both the first appearance and a later resize. Until it has fired, the width falls back to the screen width minus the two margins, which is exactly what the present formula assumes.

When the reported width differs from the one the covers were sized for, the inner adapter gets a full refresh so that every cell recomputes its size. I post that refresh, because the listener runs while a layout pass is under way and a layout request made there can be lost. The cost is that a grid first shown in a narrow space may draw one frame with the old size before it settles. I accept that, since the holder remembers the width and should not repeat the correction when it is bound again at the same width.

The refresh must not feed itself. It triggers another layout, which calls the listener again, but by then the remembered width equals the new one and nothing further is posted. This holds for an empty list too, because the remembered width is written by the listener and not by a cell that binds. On a full-width list the very first report already equals the fallback, so no extra refresh happens there. The width is stored in that case as well; otherwise a later change of screen width could move the fallback along with the list and hide the difference.

Two odd values need care. A width of zero or less, as a collapsed list would report, is ignored so that the last useful width stays in place. A list narrower than the gaps would make the quotient negative, and in layout params -1 and -2 mean match-parent and wrap-content, so the cover width is held at zero or above.

The strip keeps its present sizing. It scrolls sideways, so a cover wider than a third of the list does no harm there, and tying it to its own width would be risky if that width depends on its content. The listener is therefore registered only in the grid branch, and for a strip the remembered width stays 0, leaving the screen-based size. The user VIP adapter builds this holder with just a view and a title, which means the grid, so that screen gets the fix without any change to its call.

Since the number three now ties together the span count and the divisor, and the 16dp margin ties together the layout params and the arithmetic, I give both a name. The inner adapter becomes a field so that the width handling can refresh it. The comments on the grid branch, on the cell's size and at the top of the class describe a screen-based size and need to be reworded along with it.

A test should pin three things at density 3: a 984px grid on a 1080px screen yields 297 by 396 with no extra refresh, a 444px grid ends at 117 by 156, and a grid that goes from 984px to 444px without new data reaches the smaller size and then stays quiet. A strip on the same screen should still give 297 by 396 whatever its own width is. What I would still check by hand is whether item_vip_exclusive adds padding of its own around the cover, since neither the present formula nor the new one accounts for that.

@@ -4,7 +4,8 @@
  * layout manager, spacing and margins once per holder, and bindView later swaps in the data. The
  * inner adapter and its cells read the shared field vipFreeMangas and the outer mContext, so
  * bindView must run before the list shows any items. Each cell sets its cover, name, click target
- * and a size derived from the screen width.
+ * and a size. In the grid that size follows the width the nested list was laid out with; the
+ * strip, and a grid that has not been laid out yet, derive it from the screen width.
  */
 package com.soltetia.cartoon.adapter.myvip;
 
@@ -40,6 +41,17 @@
 	private RelativeLayout mReTitle;//顶部view
 	private Context mContext;
 	
+	// Covers that share one row: the span count of the grid and the divisor of the cover width.
+	private static final int COVERS_PER_ROW = 3;
+	// Margin on each side of the nested list.
+	private static final float LIST_MARGIN_DP = 16.0F;
+	// What a row of covers leaves free of the screen width: both list margins plus the gaps.
+	private static final float ROW_FREE_DP = 63.0F;
+	
+	private final MyVipPreAdapter mPreAdapter = new MyVipPreAdapter();
+	// Width in px of the grid at its last layout; 0 before the first one, and always for a strip.
+	private int mGridWidth;
+	
 	/**
 	 * The shorter constructors fill in defaults: grid layout on, and the more icon shown.
 	 */
@@ -59,9 +71,11 @@
 		TextView titleTv = (TextView) itemView.findViewById(R.id.tv_title);
 		View more = itemView.findViewById(R.id.iv_more);
 		if(isGrid) {
-			// Three columns here match the division by 3 in the cell width calculation in
-			// MyPreViewHolder.bindView.
-			final GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 3);
+			// Only grid covers have to fit the list's own width; the strip can scroll sideways.
+			vipExclusiveTitlePreview.addOnLayoutChangeListener(
+					(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onGridLaidOut(right - left));
+			// The span count matches the divisor in getCoverWidth.
+			final GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), COVERS_PER_ROW);
 			decor = new SpacesItemDecoration(ScreenUtils.dpToPx(16.0F), ScreenUtils.dpToPx(16.0F), true);
 			vipExclusiveTitlePreview.setLayoutManager(gridLayoutManager);
 		}else {
@@ -71,12 +85,12 @@
 		}
 		
         vipExclusiveTitlePreview.addItemDecoration(decor);
-        vipExclusiveTitlePreview.setAdapter(new MyVipPreAdapter());
+        vipExclusiveTitlePreview.setAdapter(mPreAdapter);
         
         // The cast assumes the nested list's parent is a RelativeLayout; any other parent type
         // throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vipExclusiveTitlePreview.getLayoutParams();
-        int SpacesPadding = ScreenUtils.dpToPx(16.0F);
+        int SpacesPadding = ScreenUtils.dpToPx(LIST_MARGIN_DP);
         layoutParams.setMarginStart(SpacesPadding);
         layoutParams.setMarginEnd(SpacesPadding);
         
@@ -118,6 +132,39 @@
 		}
 	}
 	
+	/**
+	 * Remembers the width the grid was just laid out with, and resizes the covers if they were
+	 * sized for a different one.
+	 */
+	private void onGridLaidOut(int gridWidth) {
+		if(gridWidth <= 0) {
+			return;
+		}
+		int sizedForWidth = getListWidth();
+		mGridWidth = gridWidth;
+		if(sizedForWidth != gridWidth) {
+			// The layout pass is still running here, so the refresh has to wait until it is over.
+			itemView.post(() -> mPreAdapter.notifyDataSetChanged());
+		}
+	}
+	
+	/**
+	 * The width covers are sized for: that of the laid out grid, or else the screen width
+	 * between the list margins.
+	 */
+	private int getListWidth() {
+		if(mGridWidth > 0) {
+			return mGridWidth;
+		}
+		return ScreenUtils.getScreenWidth() - 2 * ScreenUtils.dpToPx(LIST_MARGIN_DP);
+	}
+	
+	private int getCoverWidth() {
+		int gaps = ScreenUtils.dpToPx(ROW_FREE_DP) - 2 * ScreenUtils.dpToPx(LIST_MARGIN_DP);
+		// Negative sizes have a special meaning in layout params, so never go below zero.
+		return Math.max(0, (getListWidth() - gaps) / COVERS_PER_ROW);
+	}
+	
 	public void bindView(final VipCenterItem entity) {
 		// Replaces the list the inner adapter reads, then a full refresh rebinds every cell
 		// against it.
@@ -145,9 +192,9 @@
 			// NumberFormatException at that moment.
 			mImgView.setOnClickListener(view -> DetailActivity.intoActivity(mContext, Integer.parseInt(enty.getMangaId())));
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImgView.getLayoutParams();
-			// Three cells share the screen width minus 63dp, and height = width / 0.75 gives a 3:4
-			// cover; e.g. 1080px at density 3 gives (1080-189)/3 = 297 wide, 396 high.
-			layoutParams.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(63.0F)) / 3;
+			// Three covers share the list width minus the gaps, and height = width / 0.75 gives a
+			// 3:4 cover; e.g. a 984px list at density 3 gives (984-93)/3 = 297 wide, 396 high.
+			layoutParams.width = getCoverWidth();
 			layoutParams.height = (int) (layoutParams.width / 0.75f);
 			mImgView.setLayoutParams(layoutParams);
 		}
